The print settings page test only checks what gets printed after the PDF box is changed. It never checks what the user sees when they come back to the page. If the page stopped showing the stored state on reopening, for example showing the box ticked although PDFs already go to the platform, no test would notice. The user would then be misled about how their PDFs are printed. The test should pin down that a freshly opened page shows the box as it was left. Its failure messages should also say in plain words which behaviour broke, rather than only naming the box state.

The first test sets up its own home directory and creates one `PrintPropPage`. On the event thread it calls `Init(null)`, unticks `fm_PdfDokCheck` and calls `Exit()`. It then prints through `DocPrintService` and checks the jobs the test printer recorded. It ticks the box again on the same page instance and prints once more. The second test prints a two-document job and checks that the folder is removed. Nothing reads the checkbox back. The page is only ever written to, never looked at.

That leaves the visible side of the page untested. A user who unticks the box, closes the settings and reopens them expects the box to still be unticked. The first test cannot show this, even in passing. It reuses the same page object, and it sets the box itself right after each `Init`. Whatever `Init` put into the box is overwritten at once. If `Init` ignored the stored setting and always ticked the box, both existing tests would still pass. Printing reads the stored setting, not the component. The user, though, would see a ticked box while their PDFs go to the platform.

So I want a case that opens a fresh page the way the dialog does when the user returns, and reads the box. I will write a small static helper for this. It creates a new `PrintPropPage`, calls `Init(null)` on the event thread, records `fm_PdfDokCheck.isSelected()` into a one-element array, calls `Exit()` and returns the value. Using a new instance matters. A reused instance could keep its component state in memory and hide a page that never reads the setting. `isSelected()` is the natural counterpart of the `setSelected` the file already calls on that box.

The new test mirrors the home-directory handling of the first test. It stores `Config.GetHomeDir()`, points `LocalConfig.SetHomeDir` at a subfolder of the temp dir, and restores the old value in `finally`. This keeps it from touching the real settings or leaking into the other tests. It calls `SwingSizeHelper.Init()` before building a page, as the first test does. Then it unticks and leaves the page, and asserts that a freshly opened page shows the box unticked. It ticks again, leaves, and asserts the fresh page shows it ticked.

Checking both directions matters. A page that always shows the box unticked would pass the first half alone.

An example of the values. Today, untick then `Exit()` leaves the setting off, and nothing is asserted about the display. Under the new test, the helper returns `false` for a correct page and `assertFalse` passes. If `Init` ignored the stored value and ticked by default, the helper would return `true`. The test would then fail with a message saying the reopened page shows the box ticked although PDFs go to the platform. After ticking again, a correct page gives `true` from the helper. A page stuck on unticked would give `false` and fail the second assertion.

I considered adding the read-back inside the first test, between its two `invokeAndWait` calls. That would mix two concerns in one test. A printing failure and a display failure would also be hard to tell apart from the report. That test also deliberately sets `DESKTOP_PRINT_SUFFIX` to an empty value to imitate the print service having started earlier. A display check should not depend on that setup. A separate test keeps each failure pointing at one cause.

The second part is the wording of the assertions. The first test's messages are only "PDF box unticked" and "PDF box ticked". They name the state but not the expectation. The `assertTrue` on the second print has no message at all. The two-document test has no messages on any of its three checks. I will give each a sentence saying what the user-facing behaviour is. With the box unticked, the program's printer must get no job because the platform prints. With the box ticked, the program must report the PDF printed and print it itself. For a job of two documents, there is one print job per document, and the folder goes once both are printed.

Only the message arguments change. The expected values, the order of arguments and the conditions stay exactly as they are, so no check is loosened.

The class Javadoc describes the file as covering which side prints a type depending on the box. I will extend it so it also says that the page shows the box as it was left when reopened. That way the comment stays true for the new test. Every test clears nothing new. The new test records no printer jobs, so `DRUCKER.m_jobs` is left alone there. The static registration of the test printer stays as it is. No production code or setting key changes. This is purely a sharper description, in the tests, of what the settings page shows and does.

@@ -26,7 +26,7 @@
 import de.zenlatro.jpa.document.service.DocPrintService;
 import de.zenlatro.swing.helper.SwingSizeHelper;
 
-/** Weitere Einstellungen › Einstellungen Druckaufträge: a type whose „im Hintergrund drucken" box is unticked is handed to the platform, a ticked one is printed by the program. */
+/** Weitere Einstellungen › Einstellungen Druckaufträge: a type whose „im Hintergrund drucken" box is unticked is handed to the platform, a ticked one is printed by the program; reopened, the page shows the box as it was left. */
 @Timeout(60)
 class PrintPropPageTest
 {
@@ -65,10 +65,40 @@
 			// the print service runs as its own process and read the settings at its start, before the box was unticked
 			LocalConfig.SetKey("DESKTOP_PRINT_SUFFIX", "");
 			DocPrintService.Print(param);
-			assertEquals(List.of(), DRUCKER.m_jobs, "PDF box unticked");
+			assertEquals(List.of(), DRUCKER.m_jobs, "PDF box unticked: the platform prints the PDF, the program's printer must get no job");
 			SwingUtilities.invokeAndWait(() -> { page.Init(null); page.fm_PdfDokCheck.setSelected(true); page.Exit(); });
-			assertTrue(DocPrintService.Print(param));
-			assertEquals(List.of("print"), DRUCKER.m_jobs, "PDF box ticked");
+			assertTrue(DocPrintService.Print(param), "PDF box ticked: the program must report the PDF printed");
+			assertEquals(List.of("print"), DRUCKER.m_jobs, "PDF box ticked: the program must print the PDF on its own printer");
+		}
+		finally
+		{
+			LocalConfig.SetHomeDir(home);
+		}
+	}
+
+	/** Opens a fresh page, as the dialog does when the user comes back to it, and reads the PDF box. */
+	private static boolean PdfHakenBeimOeffnen() throws Exception
+	{
+		PrintPropPage page = new PrintPropPage();
+		boolean[] haken = new boolean[1];
+		SwingUtilities.invokeAndWait(() -> { page.Init(null); haken[0] = page.fm_PdfDokCheck.isSelected(); page.Exit(); });
+		return haken[0];
+	}
+
+	/** PDF box unticked and the page left: a page opened afresh shows it unticked; ticked again and left: it shows it ticked. */
+	@Test
+	void PdfHakenBleibtBeimWiederoeffnen() throws Exception
+	{
+		String home = Config.GetHomeDir();
+		LocalConfig.SetHomeDir(m_dir.resolve("home").toString());
+		try
+		{
+			SwingSizeHelper.Init();
+			PrintPropPage page = new PrintPropPage();
+			SwingUtilities.invokeAndWait(() -> { page.Init(null); page.fm_PdfDokCheck.setSelected(false); page.Exit(); });
+			assertFalse(PdfHakenBeimOeffnen(), "PDF box unticked: the reopened page must not show it ticked while PDFs go to the platform");
+			SwingUtilities.invokeAndWait(() -> { page.Init(null); page.fm_PdfDokCheck.setSelected(true); page.Exit(); });
+			assertTrue(PdfHakenBeimOeffnen(), "PDF box ticked: the reopened page must show it ticked while the program prints PDFs");
 		}
 		finally
 		{
@@ -87,8 +117,8 @@
 		param.SetRemoveParent(true);
 		for (String name : List.of("brief.pdf", "schriftsatz.pdf"))
 			param.AddPrintFile(Files.writeString(auftrag.resolve(name), "%PDF-1.4").toString(), "Testdrucker", false, false);
-		assertTrue(DocPrintService.Print(param));
-		assertEquals(List.of("print", "print"), DRUCKER.m_jobs);
-		assertFalse(Files.exists(auftrag));
+		assertTrue(DocPrintService.Print(param), "a job of two PDFs must be reported printed");
+		assertEquals(List.of("print", "print"), DRUCKER.m_jobs, "one print job per document of the job");
+		assertFalse(Files.exists(auftrag), "the job's folder must go once both documents are printed");
 	}
 }
